The function that cleans the `:playback` map of an operational map always does two things together: it removes the profile history and it removes the time stamps. A caller who needs only one of these must go back to the raw map and repeat the other removal by hand.

Let callers pass an optional second argument, a map in which a truthy `:keepProfiles` keeps the profile history and a truthy `:keepTimes` keeps the time stamps. The two must work independently. Calls with one argument must return exactly what they return today.

The function takes one argument, the operational map, and returns a cleaned playback. Two kinds of cleaning are joined in it. One drops `:profiles` from `:streaming`; the other drops `:time` from the current profile, the current bandwidth and the modulation quality. Each step is guarded only by whether the data it was read from is there. Nothing lets a caller say that one kind of cleaning is unwanted, so it is both or neither.

These are separate concerns. Somebody comparing two playbacks for a real change wants the time stamps gone but may care that the history grew. Somebody measuring how old a reading is wants the times but has no use for a long list of past profiles. Neither is served today: calling with a second argument reaches the inherited two-argument `invoke` from `AFn`, which throws an arity exception.

I add a two-argument `invoke` that takes an options map, and let the one-argument form call it with `null`. That fits how a Clojure function normally grows an option, and it keeps a single body. The class is instantiated with `new StartUpdate()` and bound as the root of a var, so callers probably reach it through that var with one argument. The constructor and that arity both stay, so the binding and those calls carry on as they are.

I considered two positional flags instead of a map. A call ending in `true false` says nothing about which removal is meant, and a third choice later would need yet another arity. I also considered separate functions for each kind of cleaning, but those need their own vars, and a caller wanting the usual result would have to compose them. A map with named keys reads well at the call site. The key names follow the camel case already used by `:modulationQuality`.

The sense of the options matters. I phrase them as things to keep, so that an absent key means the present behaviour. If they were phrased as things to strip, nil would have to mean true, which runs against Clojure truthiness and would surprise anyone passing an empty map. With keep-style keys, nil options, an empty map and an explicit `false` all give the full cleaning.

I read both options with `get-in` through its var's root, the way `:streaming` and `:modulationQuality` are already read. A nil options value gives nil for each key, so no special case is needed for the delegated call. Each answer becomes a boolean, `stripProfiles` or `stripTimes`, using the same test as the rest of the body: only nil and `Boolean.FALSE` count as false. Reading once before the steps means the three time steps cannot disagree about `:keepTimes`.

In each step the new condition joins the existing one and leads to the existing pass-through. The profiles step assigns `playback` to `withoutProfiles` when told to keep them, exactly as it does when `:streaming` is absent. The time steps likewise hand on the value they received. The chain of locals stays intact, and no new branch has to build a map.

The example in the code comment shows the effect. Take a playback with `:streaming` holding `:profiles [p]`, `:currentProfile {:id 1 :time 5}` and `:currentBandwidth {:v 3 :time 5}`, and with `:modulationQuality {:q 2 :time 5}`. Today the only possible result is `{:id 1}`, `{:v 3}` and `{:q 2}` with no profiles, and the one-argument call still gives that. With `{:keepProfiles true}` the three small maps are cleaned the same way and `:profiles [p]` stays. With `{:keepTimes true}` the profiles go and every `:time 5` remains.

There is a quirk I have to respect. When `:streaming` exists without `:currentProfile`, `update-in` creates the missing level, so `{:streaming {:currentBandwidth {:v 3 :time 5}}}` comes out today with `:currentProfile nil` beside `{:v 3}`. Someone may depend on that shape, so the default call keeps it. Under `:keepTimes` the step does not run, and the same input comes back with no extra key and with its time in place. That is right for a call that asked for the times to be left alone, and I extend the comment there to say so.

Keeping the profiles raises one question: should time stamps inside the history entries be stripped too? The function never looks into those entries, because it discards the whole list, and a history without its times is worth little. So `:keepProfiles` leaves the list exactly as it is, and the Javadoc says this. Setting both options skips every step and returns the very playback that was read. That makes the call a plain lookup, which is harmless and follows from the two options being independent.

The descriptions have to move along. The header says each step runs only when its source value is truthy, which is no longer the whole condition, and the note about an empty `:streaming` map taking the dissoc branch now holds only when the profiles are not being kept. The worked example needs the results for each option as well, since it is the quickest way to see what they do.

A test should pin the one-argument result for the worked example and check that nil options, `{}` and `{:keepProfiles false :keepTimes false}` equal it. It should then check each option alone, both together returning the identical object, and the input without `:currentProfile` with and without `:keepTimes`. A playback with only `:modulationQuality` is worth including too, because its time step is guarded by a different value from the others and would be the easiest one to forget. A nil operational map with options set should still give nil.

@@ -3,8 +3,11 @@
  * profile history, and returns that cleaned playback rather than the whole operational map. It
  * reads :streaming and :modulationQuality once from the untouched playback. It then passes the map
  * through up to four update-in/dissoc steps, each run only when the value it was read from is
- * truthy. Each clojure.core function is fetched from its Var's root binding at call time, so a
- * redefined var is picked up on the next call.
+ * truthy and the options do not switch it off. The optional second argument is a map of options:
+ * a truthy :keepProfiles leaves the profile history in place, and a truthy :keepTimes leaves the
+ * time stamps in place. Without that argument both are removed. Each clojure.core function is
+ * fetched from its Var's root binding at call time, so a redefined var is picked up on the next
+ * call.
  */
 package brireria.client;
 
@@ -30,6 +33,20 @@
         (Keyword.intern(null, "modulationQuality"));
     public static final AFn MODULATION_QUALITY_PATH =
         (AFn)(RT.vector((new Object[] { MODULATION_QUALITY})));
+    /**
+     * Option key: a truthy value leaves :profiles in :streaming.
+     */
+    public static final Keyword KEEP_PROFILES =
+        (Keyword.intern(null, "keepProfiles"));
+    public static final AFn KEEP_PROFILES_PATH =
+        (AFn)(RT.vector((new Object[] { KEEP_PROFILES})));
+    /**
+     * Option key: a truthy value leaves every :time where it is.
+     */
+    public static final Keyword KEEP_TIMES =
+        (Keyword.intern(null, "keepTimes"));
+    public static final AFn KEEP_TIMES_PATH =
+        (AFn)(RT.vector((new Object[] { KEEP_TIMES})));
     public static final Var UPDATE_IN =
         RT.var("clojure.core", "update-in");
     /**
@@ -56,6 +73,22 @@
 
     @Override
     public Object invoke(Object operational) {
+        // nil options give nil for every option key, so both kinds of removal run.
+        return invoke(operational, null);
+    }
+
+    /**
+     * Cleans the playback as the one-argument call does, except for what the options keep. The
+     * options are independent of each other and follow Clojure truthiness. Kept profiles are left
+     * exactly as they are, including any time stamps inside them. With both options truthy the
+     * playback is returned just as it was read.
+     *
+     * @param operational the operational map that holds :playback
+     * @param options a map that may hold :keepProfiles and :keepTimes, or nil for neither
+     * @return the cleaned playback
+     */
+    @Override
+    public Object invoke(Object operational, Object options) {
         // get-in with a one-key path behaves like get, so a nil operational gives a nil playback,
         // and every later step then returns nil.
         Object playback = ((IFn)(GET_IN
@@ -68,12 +101,21 @@
             ((IFn)(GET_IN
                        .getRawRoot())).invoke(playback,
                                               MODULATION_QUALITY_PATH);
+        // The options are read once, ahead of all steps, so the three :time steps always agree.
+        Object keepProfiles = ((IFn)(GET_IN
+                                         .getRawRoot())).invoke(options,
+                                                                KEEP_PROFILES_PATH);
+        boolean stripProfiles = keepProfiles == null || keepProfiles == Boolean.FALSE;
+        Object keepTimes = ((IFn)(GET_IN
+                                      .getRawRoot())).invoke(options,
+                                                             KEEP_TIMES_PATH);
+        boolean stripTimes = keepTimes == null || keepTimes == Boolean.FALSE;
         // Clojure truthiness applies here: only nil and Boolean.FALSE count as absent, so an empty
-        // :streaming map still takes the dissoc branch.
+        // :streaming map still takes the dissoc branch, unless the profiles are to be kept.
         Object withoutProfiles;
         {
             Object present = streaming;
-            if(present == null || present == Boolean.FALSE)
+            if(!stripProfiles || present == null || present == Boolean.FALSE)
                 withoutProfiles = playback;
             else
                 withoutProfiles =
@@ -85,13 +127,14 @@
                                                       PROFILES);
         }
         // update-in builds any missing level. When :streaming exists but has no :currentProfile,
-        // the result gains :currentProfile nil, because dissoc on nil returns nil.
+        // the result gains :currentProfile nil, because dissoc on nil returns nil. With :keepTimes
+        // the step is skipped, so no such key appears.
         Object withoutProfileTime;
         {
             // The test reuses streaming from the untouched playback; removing :profiles never
             // removes :streaming itself, so the answer stays the same.
             Object present = streaming;
-            if(present == null || present == Boolean.FALSE)
+            if(!stripTimes || present == null || present == Boolean.FALSE)
                 withoutProfileTime = withoutProfiles;
             else
                 withoutProfileTime =
@@ -105,7 +148,7 @@
         Object withoutBandwidthTime;
         {
             Object present = streaming;
-            if(present == null || present == Boolean.FALSE)
+            if(!stripTimes || present == null || present == Boolean.FALSE)
                 withoutBandwidthTime = withoutProfileTime;
             else
                 withoutBandwidthTime =
@@ -121,8 +164,10 @@
             // :currentBandwidth {:v 3 :time 5}} :modulationQuality {:q 2 :time 5}} comes out as
             // {:streaming {:currentProfile {:id 1} :currentBandwidth {:v 3}} :modulationQuality
             // {:q 2}}.
+            // That is the result without options. {:keepProfiles true} also leaves :profiles [p]
+            // in :streaming; {:keepTimes true} drops :profiles but leaves every :time 5.
             Object present = modulation_quality;
-            return present != null && present != Boolean.FALSE ?
+            return stripTimes && present != null && present != Boolean.FALSE ?
                 ((IFn)(UPDATE_IN
                            .getRawRoot())).invoke(withoutBandwidthTime,
                                                   MODULATION_QUALITY_DISSOC_PATH,
